Seeking only takes effect before the first frame. A seek requested while the animation is already running is never applied and stays pending. There is also no call for requesting one. Callers need to jump a running animation to a given play time, such as when scrubbing.

Today `advanceFrame` reads `seekTime` only inside the `playState == 0` branch. That branch runs exactly once: it moves the state to 1 and, if a non-negative seek is pending, sets `startTime = frameTime - seekTime` and resets the seek to -1. Once the state is 1 or 2, nothing looks at `seekTime` again. A value stored after the first frame therefore sits there forever, and the animation carries on from its original start. Nothing in the class sets the field either, except to reset it to -1, so callers must write to a public field by hand.

I want a pending seek to be honoured on the next frame whether or not the animation has started. The natural place is right after the first-frame block, in an `else if` that applies only while the state is 1 or 2, the same states that compute and write values. It rebases `startTime` the same way the first-frame path does and clears the seek, so it is still used only once. I considered rewriting `playTime` or recomputing the fraction directly. Moving `startTime` is better, because the fraction, repeat and reverse logic below then work unchanged.

For the public entry point I add `setCurrentPlayTime(long)`, which stores the requested time in `seekTime`. A negative value would be read as "no seek pending", so I clamp it to 0. Values past the duration are allowed: they flow into the existing `fraction >= 1.0F` handling, which either clamps and reports done or wraps for repeats. The `seekTime` field comment still says the seek applies only on the first frame, so I correct it.

Here is an example. The animation has duration 1000 and `startTime` 500, and a seek of 250 is requested before the frame at `frameTime` 1000. Today the fraction is (1000 - 500) / 1000 = 0.5 and `seekTime` stays at 250. With the change, `startTime` becomes 750, the fraction is 0.25 and `seekTime` returns to -1. A test should pin that down, and also check that a first-frame seek still behaves exactly as before.

@@ -34,7 +34,7 @@
     public long startTime;
     /**
      * A negative seekTime means no seek is pending; advanceFrame uses a non-negative one once, on
-     * the first frame, and then resets it to -1.
+     * the first frame or on the next frame while running, and then resets it to -1.
      */
     public long seekTime;
     public PropertyHolder[] values;
@@ -66,6 +66,11 @@
                 startTime = frameTime - seekTime;
                 this.seekTime = -1L;
             }
+        } else if ((this.playState == 1 || this.playState == 2) && this.seekTime >= 0L) {
+            // A seek requested while running rebases startTime so this frame plays from the
+            // seeked position, then the seek is cleared.
+            startTime = frameTime - this.seekTime;
+            this.seekTime = -1L;
         }
         int playState = this.playState;
         boolean done = false;
@@ -281,5 +286,15 @@
         initialized = false;
     }
 
+    /**
+     * Requests that the next advanced frame plays from the given time, in the same units as the
+     * duration. Negative times are treated as 0.
+     *
+     * @param playTime The play time to jump to.
+     */
+    public final void setCurrentPlayTime(long playTime) {
+        this.seekTime = Math.max(0L, playTime);
+    }
+
     public abstract void onInitialize();
 }
